Looking up the Kotlin class behind a Java class fails for every nested class. The lookup passes the Java class's dotted qualified name straight to the class loader. A nested class such as Map.Entry is only loadable under its binary name, with '$' between the outer and inner class, so the lookup finds nothing and the caller gets null as if no class existed. Lookups by Java class should find nested and deeply nested classes, just as lookups by class id already do. Top-level classes should resolve exactly as they do now.

Two methods resolve classes, and both go through findClassByName. That method hands the string to ClassLoading.tryLoadClass and wraps a loaded class as a KotlinBinarySource, or returns null. findKotlinClass first turns the class id into a runtime name with RuntimeClassNames.toRuntimeName. findKotlinClassByJava takes javaClass.getQualifiedName().asString() and passes it through unchanged. A qualified name is the source-level dotted form, while a class loader wants the binary name. For a top-level class the two are the same. For a nested class they differ in every dot that sits between class names. That dot is a '$' in the binary name.

Take the Java class for Map.Entry. Its qualified name is "java.util.Map.Entry". Today findKotlinClassByJava calls findClassByName("java.util.Map.Entry"). The loader probably cannot resolve that string, so tryLoadClass returns null and the method returns null. A class that exists cannot be found this way. For "java.lang.String" the direct load succeeds and all is well, and that path must not change.

The qualified name does not say where the package ends and the class names begin, so I cannot convert it the way the class-id path does. The class-id path probably has package and relative class name kept apart, and that is why toRuntimeName can place the '$' correctly. From a plain dotted string, the only honest approach is to try. I keep the direct load first. If it fails, I turn the dots into '$' one at a time from the right and attempt a load after each change. For "java.util.Map.Entry" the next attempt is "java.util.Map$Entry", which loads. For "a.b.Outer.Mid.Inner" the attempts are "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", so any depth of nesting is covered. I put this in a private helper beside findClassByName and leave findClassByName itself untouched, because findKotlinClass already gives it a proper runtime name and must not pay for extra attempts.

Trying the direct name first settles the one real ambiguity. A top-level class Inner in a package "a.b.Outer" and a class Outer in "a.b" with a nested Inner share the dotted name "a.b.Outer.Inner". The direct load finds the top-level class, and only a failure leads to the nested reading. Going from the right also means the fewest changed dots are tried first, which is the most likely split because packages usually have several segments and nesting is usually shallow.

For the edge cases, a name with no dots only gets the direct attempt and then null, as now. The loop stops before index 0, so a leading dot is never rewritten. A name that matches no class at all costs one failed load per dot instead of one in total. For "a.b.c.D" that is four attempts in all. The lookup is occasional, so I accept that cost. I do not add a heuristic such as stopping at the first lowercase segment, because package and class names are not bound to any case convention. The null returns for a missing qualified name or a null name string stay as they are. The comment there, and the class header that describes how the lookups work, get updated to describe the retry.

A test should show that a nested Java class such as Map.Entry now resolves to a binary source whose class is Map$Entry. It should show the same for a class nested two levels deep. It should check that a top-level class still resolves, and that a name matching nothing still gives null. A case with a package and a class sharing a dotted name should confirm that the top-level class wins.

Nothing a caller passes today stops working. Names that resolved before resolve on the first attempt, with the same result. The only difference a caller sees is that lookups by Java class which used to return null for nested classes now return their source.

@@ -1,7 +1,9 @@
 /*
  * Looks up Kotlin classes and built-in metadata through a given ClassLoader. Both class lookups
  * reduce the request to a class name and go through findClassByName. That method loads the class
- * and wraps it as a binary class source, or returns null when it cannot be loaded. Built-ins data
+ * and wraps it as a binary class source, or returns null when it cannot be loaded. Lookups by Java
+ * class start from a dotted source name, so a name that does not load as it stands is retried in
+ * the '$' form that nested classes are compiled under. Built-ins data
  * is read as a resource stream, and only for packages under the built-ins package.
  */
 package app.ui;
@@ -31,6 +33,31 @@
         return null;
     }
 
+    /*
+     * Looks a class up by its dotted source name. Nested classes are compiled under binary names
+     * that join the enclosing class and the nested one with '$', so a dotted name that does not
+     * load as it stands is retried with its dots turned into '$' one at a time from the right. The
+     * name as given is always tried first, so a top-level class wins over a nested reading.
+     */
+    private TypeReferenceResolver.BinaryClassSource findClassBySourceName(String sourceName) {
+        TypeReferenceResolver.BinaryClassSource source = findClassByName(sourceName);
+        if (source != null) {
+            return source;
+        }
+        char[] chars = sourceName.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            if (chars[i] != '.') {
+                continue;
+            }
+            chars[i] = '$';
+            source = findClassByName(new String(chars));
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public InputStream findBuiltInsData(QualifiedName packageFqName) {
         NullChecks.checkParameterNotNull(packageFqName, "packageFqName");
@@ -56,10 +83,11 @@
         NullChecks.checkParameterNotNull(jvmMetadataVersion, "jvmMetadataVersion");
         QualifiedName qualifiedName = javaClass.getQualifiedName();
         // A Java class with no qualified name, or one whose name string is null, yields null
-        // instead of a lookup.
+        // instead of a lookup. Otherwise the dotted name is resolved with nested classes taken
+        // into account, since their binary names use '$' where the source name has a dot.
         if (qualifiedName == null || (className = qualifiedName.asString()) == null) {
             return null;
         }
-        return findClassByName(className);
+        return findClassBySourceName(className);
     }
 }
